If an entry in the viewing-trip list is null, its row can show another trip's details. Binding a null entry returns before anything is set, so a reused row keeps the previous trip's route header, status icon, time text, agent text and house card. Tapping that row still opens a house, looked up by the stale position saved on the row. A null entry should appear as an empty row that does nothing when tapped, and every real entry should still show its house card.

When `onBindViewHolder` runs, it first gets all the row's views and then takes `mDataList.get(position)`. If that entry is null it returns at once. Every setter in the method comes after that return: the header visibility, the contact listener, the status image, the time text and colour, the agent text, the house card, the tag and the row click listener. So a null entry changes nothing in the holder. RecyclerView reuses holders, especially after `setData` calls `notifyDataSetChanged`, so the holder given to a null position usually still has a real trip bound to it.

The display is then wrong, and so is the click. The row listener does not use a captured item. It reads `(int) v.getTag()` and looks that index up in the current `mDataList`. For a null entry the tag is still the position of the trip the holder showed last. A tap on what should be an empty row therefore opens a detail page or H5 page for some other entry. In the native branch it also records a statistics event for that entry.

Here is an example. The list is trip A at position 0, with a status image, `timeDesc` "明天 10:00" and a house card, followed by null at position 1. Suppose the holder that showed A is reused for position 1. Today, position 1 shows A's header, icon, "明天 10:00" and A's house. Its tag is still 0, so a tap calls `JumpUtils.JumpDetailPage` for A's house. After the fix, position 1 hides the header, the icon is cleared, the time and agent texts are empty and gone, the house card is gone, and the row has no click listener.

The fix belongs in the null branch itself. Every view the method normally sets must be put into a neutral state there before returning. That means hiding `rlTop`, clearing the `tvContractWay` listener, clearing the status drawable, emptying and hiding `tvTime` and `tvHouseProvider`, hiding `houseListItemView`, and removing the row's click listener. I also call `setClickable(false)` on the row. Setting the listener to null does not clear the clickable flag, so the row would still show press feedback. The normal path calls `setOnClickListener` again, which makes the row clickable again, so I don't need to reset that flag anywhere else.

I considered calling `houseListItemView.setData(null)` to blank the card. That depends on how the card handles a null house, which I would have to check first. Hiding the card uses only `setVisibility`, which the other views here already use. Because of that, the normal path must set `houseListItemView` back to VISIBLE before `setData`. Otherwise a holder that once showed a null entry would keep its card hidden for every real trip bound to it later. This is the second place the change touches. Without it, the fix would create a new stale-state bug.

The time colour does not need handling in the null branch. `tvTime` is hidden there, and the next real bind either parses `timeColor` or restores `mDefaultTimeColor`. The contact popup is shared and is only reached through the listener I clear. Its own listener is replaced on every tap anyway, so it cannot act for a null row. The `item == null` check in the click handler stays as a defensive check. With the listener removed it should not be reached for null rows, but if a list were changed without a rebind, the tag could still point at a null.

Rows whose `houseDetail` is null are a separate case and I leave them alone. They still call `setData` with that value as they do today and still ignore taps inside the handler. Entries that are not null behave as before. Their only new call is `setVisibility(View.VISIBLE)` on the card, which was always visible for them unless a null entry had hidden it.

A test should bind a holder to a full item and then rebind it to a null position. It should check that the header, time, agent text and card are all GONE, the status drawable is null, and the row has no click listener (`hasOnClickListeners()` is false). Then it should bind the same holder to a full item again and check that the card is VISIBLE and a tap reaches the detail page. The comment above the null check needs rewording, because the null branch no longer returns before every setter.

@@ -97,8 +97,20 @@
         // set.
         final ShopCheckItem checkItem = mDataList.get(position);
 
-        // A null entry returns before any setter below runs.
+        // A null entry clears the row instead of keeping what a recycled view showed for its previous
+        // item, and the row then ignores taps.
         if (checkItem == null) {
+            rlTop.setVisibility(View.GONE);
+            tvContractWay.setOnClickListener(null);
+            ivStatusImg.setImageDrawable(null);
+            tvTime.setText(null);
+            tvTime.setVisibility(View.GONE);
+            tvHouseProvider.setText(null);
+            tvHouseProvider.setVisibility(View.GONE);
+            houseListItemView.setVisibility(View.GONE);
+            // Without a listener the stale tag can no longer send a tap to another item.
+            viewHolder.convertView.setOnClickListener(null);
+            viewHolder.convertView.setClickable(false);
             return;
         }
 
@@ -180,6 +192,8 @@
         tvHouseProvider.setVisibility(TextUtils.isEmpty(checkItem.agentText) ? View.GONE : View.VISIBLE);
         tvHouseProvider.setText(checkItem.agentText);
 
+        // A recycled view may have had its card hidden by a null entry, so it is shown again here.
+        houseListItemView.setVisibility(View.VISIBLE);
         houseListItemView.setData(checkItem.houseDetail);
         // The card's own divider is hidden inside this list.
         houseListItemView.setDividerVisible(View.GONE);
